The QR view can only show the bare code, recolored over a plain background. Posters usually want a small brand or avatar image in the middle of the code, and today the only way to get one is to paint over the exported bitmap elsewhere. That breaks the live preview and the exported image apart. The view should accept an optional centre logo and a size for it, with the size kept small enough that the code still scans. The logo should keep its own colours and appear the same in the preview and in the exported bitmap.

The view has two render paths that paint the same picture. onDraw fills the background with bgColor unless alphaBgTranslate is set. It then scales bitmapQR to the view size minus 30 and draws it at (15, 15) through paint, which carries a SRC_IN PorterDuffColorFilter built from fillColor. getQRBitmapOutput does the same at native size into a new bitmap that is 40 pixels larger in each direction, and centres the QR, so a 200 × 200 code lands at (20, 20). Neither path knows about anything except the QR bitmap, so there is nowhere to put a logo.

The obvious shortcut would be to let callers draw a logo onto bitmapQR before handing it over. That does not work here. The shared paint uses SRC_IN with the fill colour, which keeps each source pixel's alpha and replaces its colour. Any logo baked into the QR bitmap would come out as a flat blob in fillColor. The logo has to be drawn separately, after the QR, with a paint that has no color filter. So I add a second Paint, logoPaint, created in initPaint next to the existing one, with anti-aliasing and bitmap filtering on. Then the downscaled logo does not look jagged.

I also want both render paths to share one piece of logic, so the preview matches the export. The helper is a private drawLogo(canvas, left, top, qrWidth, qrHeight). It takes the rectangle the QR was just drawn into. onDraw passes (15, 15, getWidth() - 30, getHeight() - 30), which are the same numbers it already uses for the scaled QR. getQRBitmapOutput passes the centred position it already computes, plus bitmapQR's native width and height. In the export path I pull the two centring expressions into locals left and top, so the QR and the logo use the same values. The arithmetic stays as it is, so the QR lands exactly where it does today. Both calls sit inside the existing "bitmapQR != null && !bitmapQR.isRecycled()" blocks, so no logo is drawn without a code under it.

The logo's size comes from logoScale, a fraction of the QR's shorter side. It defaults to 0.2 in initPaint, and the initPaint comment changes to say so. The logo is fitted into a square of that side while keeping its aspect ratio: ratio = min(box / width, box / height). A wide logo is therefore letterboxed, not stretched. I draw with Canvas.drawBitmap(bitmap, null, RectF, paint), which scales the whole bitmap into the destination rectangle. This avoids building a scaled copy with BitmapUtil.scaleBitmap on every frame. It also keeps the logo out of the density-based scaling that drawBitmap(bitmap, x, y, paint) applies. That matters because setBitmapQR stamps a density on the QR bitmap, and a caller-supplied logo probably carries some other density.

The scale is clamped in setLogoScale to the range 0 to 0.3. The reason is scanning: QR error correction can only rebuild a limited share of hidden modules, and 0.3 of the side covers 9% of the area at most. That is survivable at higher correction levels. A scale of 0 or less, or no logo at all, turns the feature off. drawLogo returns early when logoBitmap is null or recycled, when logoScale is not positive, or when the computed box is under one pixel. The last guard matters in onDraw before layout, when getWidth() - 30 can be negative.

Behind the logo I draw a rounded plate in bgColor, padded by a tenth of the box on each side with that same value as corner radius. Without it, a logo with transparent areas would show QR modules through it, and the edge between logo and code would be hard to read. The plate is drawn only when alphaBgTranslate is false. This matches how both render paths treat the background: with a transparent background there should be no opaque square in the middle either.

The plate and the logo share logoPaint. Setting the plate colour with setColor also sets the paint's alpha, and drawBitmap multiplies the bitmap by the paint's alpha. A bgColor such as "#80FFFFFF" would then draw the logo at half opacity. So after the plate I reset the alpha to 255 before drawing the bitmap. I do not touch paint at all, so the QR's colour filter and colour stay as they are.

Here is an export example. A 200 × 200 QR with a 100 × 100 logo at the default scale gives a 240 × 240 bitmap with the QR at (20, 20), as today. The box is 40 and the ratio is 0.4, so the logo is 40 × 40 around the centre (120, 120), in the rectangle (100, 100)–(140, 140). The pad is 4, so the plate covers (96, 96)–(144, 144) with 4-pixel corners. A 200 × 100 logo in the same setup gets ratio min(0.2, 0.4) = 0.2. It becomes 40 × 20 at (100, 110)–(140, 130). Under the present lines both cases produce only the QR on the background, because there is no way to pass a logo.

For the preview, a 330 × 330 view draws the QR into 300 × 300 at (15, 15). The box is then 60 and the centre is (165, 165). A square logo therefore fills (135, 135)–(195, 195). That is the same proportion as in the export, so what the user sees is what gets saved. One caveat applies to both paths. The logo position assumes the QR is drawn at the size the code passes along: native size in the export, and getWidth() - 30 by getHeight() - 30 in the view. This is probably true, since the existing centring in getQRBitmapOutput already relies on it, but it still has to be checked against the densities BitmapUtil gives its bitmaps.

The public surface grows, but nothing existing changes. There are new public fields logoBitmap, logoScale and logoPaint, following the file's habit of public fields. There are also getLogoBitmap, getLogoScale, setLogoBitmap and setLogoScale, and each setter calls invalidate like the others. With no logo set, onDraw and getQRBitmapOutput produce exactly what they produce now. The activity binding that holds this view as ivQrcode keeps compiling and behaving the same until it chooses to call the new setters. RectF needs an import. The class header comment gains a sentence about the optional logo, and the getQRBitmapOutput comment explains where the logo lands, so neither describes the picture incompletely.

A test should check several things. With no logo, the exported bitmap has the same dimensions and pixels as before. With a square logo at the default scale on a 200 × 200 code, the centre pixel has the logo's colour, not fillColor, so the colour filter is not applied to the logo. A pixel just inside the plate but outside the logo has bgColor. With alphaBgTranslate set, that same pixel is not covered by a plate. setLogoScale(0.5f) reads back as 0.3 and setLogoScale(-1f) as 0, and at 0 the export matches the no-logo output. Finally, a half-transparent bgColor still leaves the logo fully opaque.

@@ -3,7 +3,8 @@
  * over nothing when alphaBgTranslate is set. onDraw scales it into the view with a 15-pixel inset.
  * getQRBitmapOutput renders the same picture at native size into a new bitmap with a 20-pixel
  * margin. Colors are kept as hex strings and parsed on every draw, and each setter calls
- * invalidate so the view repaints.
+ * invalidate so the view repaints. An optional logo is drawn in its own colors at the center of
+ * the QR in both paths.
  */
 package cn.galdevia.poster.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
     public String  bgColor;
     public boolean alphaBgTranslate;
     public Bitmap  bitmapQR;
+    public Bitmap  logoBitmap;
+    public float   logoScale;
+    public Paint   logoPaint;
 
     public QRShowImage(@NonNull Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Starts as black on white; the context argument is not read.
+     * Starts as black on white with no logo and a logo scale of 0.2; the context argument is not
+     * read.
      */
     public final void initPaint(Context context) {
         bgColor = "#FFFFFF";
@@ -58,6 +64,11 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(fillColor));
+        logoScale = 0.2f;
+        // The logo has its own paint so the QR's SRC_IN color filter never recolors it.
+        logoPaint = new Paint();
+        logoPaint.setAntiAlias(true);
+        logoPaint.setFilterBitmap(true);
     }
 
     public boolean isAlphaBgTranslate() {
@@ -76,10 +87,18 @@
         return fillColor;
     }
 
+    public Bitmap getLogoBitmap() {
+        return logoBitmap;
+    }
+
+    public float getLogoScale() {
+        return logoScale;
+    }
+
 
     /**
      * A 200 × 200 QR gives a 240 × 240 bitmap with the QR drawn at (20, 20); with alphaBgTranslate
-     * set, the margin stays transparent.
+     * set, the margin stays transparent. A logo, when set, is centered on the QR at (120, 120).
      */
     public Bitmap getQRBitmapOutput() {
         Bitmap bitmap = BitmapUtil.createBitmap(bitmapQR.getWidth() + 40, bitmapQR.getHeight() + 40, Bitmap.Config.ARGB_8888);
@@ -96,11 +115,10 @@
                     Color
                             .parseColor(fillColor.contains("#") ? fillColor : "#" + fillColor),
                     PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(
-                    bitmapQR, (bitmap.getWidth() - bitmapQR
-                            .getWidth()) / 2, (bitmap.getHeight() - bitmapQR
-                            .getHeight()) / 2,
-                    paint);
+            int left = (bitmap.getWidth() - bitmapQR.getWidth()) / 2;
+            int top = (bitmap.getHeight() - bitmapQR.getHeight()) / 2;
+            canvas.drawBitmap(bitmapQR, left, top, paint);
+            drawLogo(canvas, left, top, bitmapQR.getWidth(), bitmapQR.getHeight());
         }
         return bitmap;
     }
@@ -120,6 +138,7 @@
             canvas.drawBitmap(
                     BitmapUtil.scaleBitmap(bitmapQR, getWidth() - 30, getHeight() - 30), 15, 15,
                     paint);
+            drawLogo(canvas, 15, 15, getWidth() - 30, getHeight() - 30);
         }
     }
 
@@ -149,4 +168,49 @@
         paint.setColor(Color.parseColor("#" + color));
         invalidate();
     }
+
+    public void setLogoBitmap(@Nullable Bitmap logoBitmap) {
+        this.logoBitmap = logoBitmap;
+        invalidate();
+    }
+
+    public void setLogoScale(float logoScale) {
+        // Kept at or below 0.3 of the QR's shorter side so the modules it hides stay within what
+        // error correction can recover; 0 or less hides the logo.
+        this.logoScale = Math.max(0f, Math.min(logoScale, 0.3f));
+        invalidate();
+    }
+
+    /**
+     * Draws the logo centered on a QR drawn at (left, top) with the given size, fitted inside a
+     * square of logoScale times the QR's shorter side and keeping its aspect ratio. Unless
+     * alphaBgTranslate is set, a rounded plate in the background color sits behind it so the logo
+     * stands apart from the modules.
+     */
+    private void drawLogo(Canvas canvas, float left, float top, int qrWidth, int qrHeight) {
+        if (logoBitmap == null || logoBitmap.isRecycled() || logoScale <= 0f) {
+            return;
+        }
+        float box = Math.min(qrWidth, qrHeight) * logoScale;
+        if (box < 1f) {
+            return;
+        }
+        float ratio = Math.min(box / logoBitmap.getWidth(), box / logoBitmap.getHeight());
+        float logoWidth = logoBitmap.getWidth() * ratio;
+        float logoHeight = logoBitmap.getHeight() * ratio;
+        float centerX = left + qrWidth / 2f;
+        float centerY = top + qrHeight / 2f;
+        RectF logoRect = new RectF(centerX - logoWidth / 2f, centerY - logoHeight / 2f,
+                centerX + logoWidth / 2f, centerY + logoHeight / 2f);
+        if (!alphaBgTranslate) {
+            float pad = box / 10f;
+            RectF plateRect = new RectF(logoRect.left - pad, logoRect.top - pad,
+                    logoRect.right + pad, logoRect.bottom + pad);
+            logoPaint.setColor(Color.parseColor(bgColor));
+            canvas.drawRoundRect(plateRect, pad, pad, logoPaint);
+        }
+        // The plate color may carry alpha; the logo itself is always drawn opaque.
+        logoPaint.setAlpha(255);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
+    }
 }
